The coupon sheet shows wrong or stale values. A cash coupon worth 20.50 is shown as "￥20", and its condition reads "减20", because everything after the decimal point is thrown away. Discount and threshold values keep meaningless zeros such as "8.50折" and "满200.00".

Rows are recycled, so an unknown coupon type or validity type leaves another coupon's price, condition or dates on screen. A date that fails to parse blanks one or both ends of the period.

Every row should show the real amount without trailing zeros, and should never carry over another coupon's text.

The adapter's convert method formats each coupon row in place. For the cash types it splits minus on the dot and shows only after[0], the whole-number part. This is only harmless when the fraction is zero. A coupon with minus "20.50" and fill "100" under type "1" renders "￥20" and "满100减20", which understates its value by fifty fen.

The discount types go the other way and print getMinus() verbatim. Minus "8.50" with fill "200.00" under type "3" renders "8.50折" and "满200.00打8.50折". Neither rule is what a shopper expects. The cash rule is wrong in meaning, and the discount rule is untidy in form.

The second problem comes from how the list is built. This is a RecyclerView driven by BaseQuickAdapter, so convert runs against a holder that may already have shown another coupon. The four branches on type each write the price and condition texts. If type is anything else, nothing is written, and the row keeps whatever the recycled view last held.

The validity block has the same gap. Only indate_type "1" and "2" set tv_use_date. In the "2" branch, a non-numeric indate_value is caught and the text is left alone. Both cases show the dates of a different coupon. That is worse than showing nothing, because it looks authoritative.

The fixed-range branch shares one try between both dates. If the start fails to parse, endTime is never computed, and the row reads "有效期： - ". If only the end fails, that end is blank. The raw value the server sent would be more useful than a blank. Both type and indate_type are also compared with type.equals(...), so a missing field throws from inside binding instead of just leaving the row empty.

I want one rule for amounts across all four types: drop trailing zeros after the decimal point, and drop the point too if nothing remains after it. "20.00" becomes "20", "20.50" becomes "20.5", "8.50" becomes "8.5", "100" stays "100", and "20." becomes "20". An empty or null value becomes an empty string. Before, a null minus would have printed "￥null" in the cash branches.

I put this in a small static helper on the dialog, trimAmount, rather than inside the adapter. CouponAdapter is a non-static inner class, and it cannot declare static methods. The helper works on characters instead of going through a number type, so no rounding or float formatting creeps in. It never adds or removes significant digits.

The same trimming applies to fill, so "满200.00打8.5折" becomes "满200打8.5折". That change is visible, and it is intended: a threshold with trailing zeros is exactly the untidiness the task names.

I considered parsing minus with BigDecimal and calling stripTrailingZeros. But that turns "100" into scientific notation unless toPlainString is used. It also throws on anything the server sends that is not strictly numeric. The character-level approach degrades gracefully: a non-numeric string simply passes through.

The span handling also changes shape. The current code sets the text, reads it back from the TextView to build a SpannableString, and sets it again. I replace that with a helper, shrinkRange, which builds the span straight from the string and returns it. It only applies the span when the range lies inside the text. With an empty amount, "￥" and "折" are still one character long, so the 0..1 and length-1..length ranges stay valid. The helper keeps the visual result: a half-size currency sign before cash amounts and a half-size 折 after discount rates.

The branching collapses from four near-identical blocks to two. Types "1" and "2" share the price rendering and differ only in the condition text. Types "3" and "4" do the same. All comparisons become "1".equals(type) and similar, so a null type falls to the last branch.

That last branch is new: it clears both the price and condition texts, so a recycled row never shows stale values. Validity gets the same treatment. formatValidity returns a string on every path, and convert always assigns it to tv_use_date. An unknown indate_type, or a relative range whose day count does not parse, yields an empty text.

For the fixed range, each end now goes through its own formatDay call. That call catches ParseException, prints the stack trace as before, and returns the raw value. So one bad end no longer blanks the other. An empty value returns an empty string without calling DateUtils at all; before, that case ended in an empty string via the caught exception anyway. The relative range keeps its behaviour for valid input: today's date through DateUtils.getDateAfterDays of indate_value, both formatted as yyyy.MM.dd. The broad Exception catch stays.

Nothing outside the adapter needs to change. The dialog's constructor, show() and the item click that claims a coupon are untouched, so GoodsInfoFragment constructs and shows the dialog exactly as it does now. The request body and endpoint are not affected. The adapter's doc comment currently says an unknown type leaves the texts as they were, which becomes false, so I rewrite it. The two inline comments describing the cash truncation and the verbatim discount no longer hold either. Their replacements live beside the new logic, with examples that match it.

A test of the formatting should pin down trimAmount on "20.00", "20.50", "20.500", "0.00", "100", "20.", null and the empty string. It should also bind a type "1" coupon with minus "20.50" and fill "100" and expect "￥20.5" and "满100减20.5". A type "3" coupon with minus "8.50" and fill "200.00" should give "8.5折" and "满200打8.5折".

Then it should bind a type "1" row, rebind the same holder with type "9" and indate_type "9", and expect all three texts to be empty. Finally, a fixed range whose start does not parse should still show the formatted end date, with the raw start value in front of it.

@@ -124,9 +124,63 @@
     }
 
     /**
-     * Types 1 and 2 show a cash amount and types 3 and 4 a discount rate; 1 and 3 state a spending
-     * threshold from fill, while 2 and 4 show the unrestricted text. Any other type leaves the
-     * price and condition texts as they were.
+     * Drops trailing zeros after the decimal point, and the point itself when nothing is left
+     * after it, so "20.00" gives "20", "20.50" gives "20.5" and "8.5" stays "8.5". An empty or
+     * null value gives an empty string.
+     */
+    private static String trimAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Wraps text in a span that draws the characters from start to end at half size; a range
+     * outside the text leaves it unstyled.
+     */
+    private static CharSequence shrinkRange(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0 && start < end && end <= text.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reformats a date string to yyyy.MM.dd; when it cannot be parsed, the raw value is shown
+     * instead of leaving that end of the period blank.
+     */
+    private static String formatDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateString(value, "yyyy.MM.dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Types 1 and 2 show a cash amount and types 3 and 4 a discount rate, both with trailing
+     * zeros after the decimal point dropped; 1 and 3 state a spending threshold from fill, while
+     * 2 and 4 show the unrestricted text. Every text in a row is set on each bind, and is cleared
+     * for an unknown coupon type or validity type, so a recycled row never keeps another coupon's
+     * values.
      */
     private class CouponAdapter extends BaseQuickAdapter<GoodsDetailBean.CouponItem, BaseViewHolder> {
 
@@ -140,73 +194,59 @@
             TextView tv_limit_condition = helper.getView(R.id.dialog_tv_limit_condition);
             TextView tv_use_date = helper.getView(R.id.dialog_tv_use_date);
             helper.setText(R.id.item_tv_coupon_name, item.getCoupon_name());
+            bindValue(tv_price_coupon, tv_limit_condition, item);
+            String indate_type = item.getIndate_type();
+            tv_use_date.setText(formatValidity(indate_type, item));
+        }
+
+        /**
+         * Sets the value and the condition texts from the coupon type. An unknown type clears
+         * both, so a recycled row does not keep the texts of the coupon it showed before.
+         */
+        private void bindValue(TextView tv_price_coupon, TextView tv_limit_condition, GoodsDetailBean.CouponItem item) {
             String type = item.getType();
-            String minus = item.getMinus();
-            // Types 1 and 2 read after[0], the part of minus before any '.'. For example,
-            // "20.00" shows "￥20".
-            String[] after=new String[]{minus};
-            if (!TextUtils.isEmpty(minus) && minus.contains(".")){
-                after= minus.split("\\.");
-            }
-            if (type.equals("1")) {
-                tv_price_coupon.setText("￥"+after[0]);
-                SpannableString spannableString = new SpannableString(tv_price_coupon.getText());
+            // E.g. minus "20.50" gives "20.5" and "20.00" gives "20".
+            String amount = trimAmount(item.getMinus());
+            String fill = trimAmount(item.getFill());
+            if ("1".equals(type) || "2".equals(type)) {
                 // The half-size span covers index 0 only, so the currency sign is drawn smaller
                 // than the amount.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_coupon.setText(spannableString);
-                // E.g. fill "100" and minus "20.00" read "满100减20".
-                tv_limit_condition.setText("满" + item.getFill() + "减" + after[0]);
-            }else if (type.equals("2")){
-                tv_price_coupon.setText("￥"+after[0]);
-                SpannableString spannableString = new SpannableString(tv_price_coupon.getText());
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_coupon.setText(spannableString);
-                tv_limit_condition.setText("无限制");
-            }else if (type.equals("3")){
-                // Discount types show minus in full, decimals included, and shrink only the last
-                // character, e.g. "8.5" becomes "8.5折" with 折 at half size.
-                tv_price_coupon.setText(item.getMinus()+"折");
-                SpannableString spannableString = new SpannableString(tv_price_coupon.getText().toString());
-                spannableString.setSpan(new RelativeSizeSpan(0.5f),tv_price_coupon.getText().length()-1,tv_price_coupon.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_coupon.setText(spannableString);
+                tv_price_coupon.setText(shrinkRange("￥" + amount, 0, 1));
+                // E.g. fill "100" and minus "20.50" read "满100减20.5".
+                tv_limit_condition.setText("1".equals(type) ? "满" + fill + "减" + amount : "无限制");
+            } else if ("3".equals(type) || "4".equals(type)) {
+                // Discount types shrink only the last character, e.g. "8.50" becomes "8.5折" with
+                // 折 at half size.
+                String text = amount + "折";
+                tv_price_coupon.setText(shrinkRange(text, text.length() - 1, text.length()));
                 // E.g. fill "200" and minus "9" read "满200打9折".
-                tv_limit_condition.setText("满" + item.getFill() + "打" + item.getMinus() + "折");
-            }else if (type.equals("4")){
-                tv_price_coupon.setText(item.getMinus()+"折");
-                SpannableString spannableString = new SpannableString(tv_price_coupon.getText().toString());
-                spannableString.setSpan(new RelativeSizeSpan(0.5f),tv_price_coupon.getText().length()-1,tv_price_coupon.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_coupon.setText(spannableString);
-                tv_limit_condition.setText("无限制");
-            }
-            String indate_type = item.getIndate_type();
-            // For a fixed range, both ends are reformatted to yyyy.MM.dd. If a parse fails, the
-            // stack trace is printed and that end and any later one stay empty, so the text can
-            // show a blank end.
-            if (indate_type.equals("1")) {
-                String startTime="";
-                String endTime="";
-                try {
-                    startTime=DateUtils.formatDateString(item.getIndate_value(),"yyyy.MM.dd");
-                    endTime=DateUtils.formatDateString(item.getIndate_value2(),"yyyy.MM.dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tv_use_date.setText("有效期：" + startTime + " - " + endTime);
-            } else if (indate_type.equals("2")) {
-                // For a relative range, the period starts today and ends indate_value days later,
-                // e.g. "30" shows today's date and the date 30 days on. A non-numeric value is
-                // caught and leaves the date text as it was, as does any other indate_type.
+                tv_limit_condition.setText("3".equals(type) ? "满" + fill + "打" + amount + "折" : "无限制");
+            } else {
+                tv_price_coupon.setText("");
+                tv_limit_condition.setText("");
+            }
+        }
+
+        /**
+         * Builds the validity text. A fixed range (type 1) reformats both ends to yyyy.MM.dd,
+         * each on its own, and shows an end that cannot be parsed as it came. A relative range
+         * (type 2) starts today and ends indate_value days later. A non-numeric day count or an
+         * unknown type gives an empty text rather than the previous row's dates.
+         */
+        private String formatValidity(String indate_type, GoodsDetailBean.CouponItem item) {
+            if ("1".equals(indate_type)) {
+                return "有效期：" + formatDay(item.getIndate_value()) + " - " + formatDay(item.getIndate_value2());
+            } else if ("2".equals(indate_type)) {
                 SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd");
                 Date date = new Date(System.currentTimeMillis());
-                Date date2 = null;
                 try {
-                    date2 = DateUtils.getDateAfterDays(Integer.parseInt(item.getIndate_value()));
-                    tv_use_date.setText("有效期：" + dataFormat.format(date) + " - " + dataFormat.format(date2));
+                    Date date2 = DateUtils.getDateAfterDays(Integer.parseInt(item.getIndate_value()));
+                    return "有效期：" + dataFormat.format(date) + " - " + dataFormat.format(date2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return "";
         }
     }
 }
